On the SMS bind screen, clearing the phone field has no effect on what the screen remembers. The previous 11-digit number stays in memory and the code and login buttons keep their state, so a user can request a code for a number that is no longer in the field. An emptied field should count as no number, with both buttons off. Asking for a code with a number that is not 11 digits should be refused with "手机号格式错误" instead of being sent. Empty or partly typed numbers should also be grouped cleanly when the screen formats them. Complete numbers must behave as they do now.

The cause is the early return at the top of the phone listener's `afterTextChanged`. When `s` is empty, the method leaves before it assigns `phone` and before it touches `loginView` or `getCheckCodeView`. The field and the `phone` property then disagree, and everything that reads `phone` later works with the old number. An emptied field is a normal state for an input, so the listener has to process it like any other text.

A concrete sequence shows it. With "138 0000 1111" in the field, `phone` is "13800001111", and the code button is on if no countdown is running. If the user then clears the field, the present listener returns at once: `phone` is still "13800001111" and the button is still on. Tapping it enters `requestCheckCode`, where the number does not look empty, so the method goes on to the loading dialog and, probably, the request for the old number. With the new listener, the same clearing sets `phone` to "" and turns both buttons off.

I could keep the early return and reset `phone` and the buttons inside it, but that would be a third copy of the same button assignments. The rule is really one condition: the code button needs 11 digits and an expired countdown, and login needs 11 digits and a 6-character code. Once it is written as two assignments based on a `phoneComplete` value, the empty string needs no special case, because its length is 0. The separate emptiness test on `checkCode` is not needed either, since a length of 6 already implies it.

The parameter is a nullable `Editable`, and the early return also covers null today. Simply dropping it would make `s.toString()` produce the text "null" for a null argument, and `phone` would hold those four letters. Reading it through `s?.toString().orEmpty()` makes null and empty behave the same. Trimming and removing spaces stay as they are, so a full number still gives the same 11 digits.

`requestCheckCode` has a related gap. It tests `TextUtils.isEmpty(phone)` twice in a row, so the second branch can never run and a partial number passes both. With "1380000111", which has 10 digits, the present method continues to the loading dialog. The listener normally keeps the button off for such a number, but the countdown timer probably switches it back on when it finishes, without knowing what is in the field; that still has to be checked. The second test therefore becomes a check for a length other than 11, with the toast "手机号格式错误". An empty number keeps its own toast.

The formatting helper has to follow, because `phone` can now become empty after the user has typed a number, and other code in the screen probably writes the formatted value back into the field. `formatPhone` inserts spaces at fixed indexes 3 and 8, which only makes sense for text long enough to contain them. What `insertAt` does past the end of a short string depends on that extension, and I would rather not rely on it here.

Taking the first 3 digits, the next 4 and the rest, and then joining the non-empty groups with a space, is defined for every length. "13800001111" still becomes "138 0000 1111", "1380" becomes "138 0", and "" stays "". A number of exactly 3 digits gets no trailing space, so the result never ends in a separator. The `insertAt` import then has no use in this file and goes away.

A test should enter a full number, clear it, and assert that both buttons are disabled and that no code can be requested for the old number. It should then retype the number and expect the code button back on only when the countdown has passed. It is also worth pinning a 10-digit request that shows the format toast without opening the loading dialog, and `formatPhone` results for lengths 0, 3, 4, 7 and 11. One thing to confirm is that `PhoneInputFormatter` calls its listener for empty text; the existing emptiness test suggests that it does.

@@ -29,7 +29,6 @@
 import app.util.LogUtils2
 import app.util.SendCodeCountDownTimer
 import app.login.vm.LoginViewModel
-import app.ext.insertAt
 import com.google.gson.reflect.TypeToken
 import com.jalbevia.trip.R
 import com.evtevia.trip.business.login.ui.activity.NewLoginActivity
@@ -283,22 +282,16 @@
         phoneFormatter.setGroupSizes(intArrayOf(3, 4, 4))
         phoneFormatter.setFormatListener(object : PhoneInputFormatter.FormatListener {
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s)){
-                    return
-                }
-                // Spaces are removed so phone holds only the digits. Exactly 11 of them are needed
-                // before any button can turn on.
-                val trim = s.toString().trim { it <= ' ' }
+                // Spaces are removed so phone holds only the digits. An emptied field gives "",
+                // which turns both buttons off like any other incomplete number.
+                val trim = s?.toString().orEmpty().trim { it <= ' ' }
                 phone = trim.replace(" ", "")
-                if (phone.length == 11) {
-                    // The code button needs an 11-digit phone and no running countdown. Login
-                    // also needs a 6-character code.
-                    loginView.isEnabled = !TextUtils.isEmpty(checkCode) && checkCode.length == 6
-                    getCheckCodeView.isEnabled = SystemClock.elapsedRealtime() >= codeCountDownEnd  // 倒计时中保持不可点击
-                } else {
-                    loginView.isEnabled = false
-                    getCheckCodeView.isEnabled = false
-                }
+                // The code button needs an 11-digit phone and no running countdown. Login needs
+                // the same phone and a 6-character code.
+                val phoneComplete = phone.length == 11
+                loginView.isEnabled = phoneComplete && checkCode.length == 6
+                getCheckCodeView.isEnabled = phoneComplete
+                        && SystemClock.elapsedRealtime() >= codeCountDownEnd  // 倒计时中保持不可点击
             }
         })
         inputPhoneNumberView.addTextChangedListener(phoneFormatter)
@@ -415,16 +408,16 @@
 
     private var sourcePage: String = ""
     /**
-     * Only an empty phone is rejected here. The loading dialog stays up until onData code 100 or
-     * onError3 closes it.
+     * An empty phone, or one that is not 11 digits long, only gets a toast and no request. For a
+     * complete phone the loading dialog stays up until onData code 100 or onError3 closes it.
      */
     private fun requestCheckCode() {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils2.show("请输入手机号")
             return
         }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils2.show(R.string.feedback_tel_null)
+        if (phone.length != 11) {
+            ToastUtils2.show("手机号格式错误")
             return
         }
         LoadingDialogHelper.showInternal(requireContext())
@@ -432,10 +425,12 @@
     }
 
     /**
-     * The second space goes at index 8 because the first one has already shifted the text.
-     * "13800001111" becomes "138 00001111" and then "138 0000 1111".
+     * Splits the digits into 3-4-4 groups and joins the non-empty ones with a space, so a short
+     * number never gets a trailing space. "13800001111" becomes "138 0000 1111", "1380" becomes
+     * "138 0" and "" stays "".
      */
     private fun formatPhone(text: String): String {
-        return text.insertAt(3, " ").insertAt(8, " ")
+        val groups = listOf(text.take(3), text.drop(3).take(4), text.drop(7))
+        return groups.filter { it.isNotEmpty() }.joinToString(" ")
     }
 }
